The high score screen has no way out of its loading state. If the score request never completes, for example because the device is offline or the server is slow, the screen shows "LOADING SCORES ..." for as long as the player stays there. The dots never move, so a stalled request looks the same as a frozen game. The player also cannot tell a dead request from a slow one.

The screen should do four things:
- show visible progress while waiting,
- try again a limited number of times when a request takes too long,
- say plainly when it gives up,
- show a clear message when the board loads but has no entries.

Today `show()` creates one `HighscoreState`, fires a single `Net.getHighScores` call and keeps the returned array. `render()` then branches on `hss.hasLoadedScores()` alone. Until that turns true it draws "LOADING SCORES" and a fixed "..." at `CAM_WIDTH/2+112`. After that it lists the rows. `Gametick()` only advances `bgMoveAmount`. Nothing anywhere counts how long the screen has waited, and nothing ever issues a second request.

The consequence is simple. A request that is lost, refused or stuck leaves `hasLoadedScores()` false forever, and the screen keeps saying it is loading. It is probably the case that `HighscoreState` only flips its flag on a successful response. If it also flips on an error, the player instead gets a bare "HIGHSCORES" header with an empty list under it, which is nearly as unhelpful. I want to handle both outcomes.

`Gametick()` is the natural clock here. It is already the screen's fixed-step update, and `bgMoveAmount += 0.25f` shows it runs at a steady rate. I will add a `loadTicks` counter that increments only while the current request is unfinished and the screen has not given up. When it reaches `LOAD_TIMEOUT_TICKS` (600), the screen either starts a fresh request or, once `MAX_LOAD_ATTEMPTS` (3) requests have been made, sets `loadFailed`. At a probable 60 ticks per second that is about ten seconds per attempt. The exact rate depends on `ScreenBase` and still has to be checked, but the behaviour does not depend on it being exact.

Counting frames in `render(delta)` would be the other obvious option. I prefer the tick because it is independent of frame rate and `Gametick` already owns time-based state like the scroll.

Starting a request now happens in two places: the first load in `show()` and each retry. So I will move the creation of `hss` and the `Net.getHighScores(hss, Main.GAME_NAME, 10)` call into a small private `requestScores()` helper. It also resets `loadTicks` and increments `loadAttempts`. The call and its limit of 10 stay exactly as they are, so the request the server sees does not change; only how often it may be sent changes.

Each retry gets a brand new `HighscoreState` and a brand new array. An earlier request that completes late writes only into its own abandoned state object, and `render` always reads the current `hss`. Stale results therefore cannot mix with fresh ones.

`show()` must reset `loadAttempts` and `loadFailed` before the first request. The handler keeps one shared instance (`SCREEN_HIGHSCORES = new ScreenHighScores()`), so without the reset a player who gave up once would see the failure text immediately on every later visit. The existing comment about clearing the buttons already reflects this reuse.

In `render()` the failure case goes in front of the existing branches, guarded by `!hss.hasLoadedScores() && loadFailed`. The old loading branch becomes its `else if`. The loaded check comes first in both conditions on purpose. If the last request does complete after the screen has declared failure, the scores still appear instead of staying hidden behind the error text. `Gametick` also stops counting once `loadFailed` is set, so no further requests go out after giving up.

The failure branch draws "COULD NOT LOAD SCORES" at scale 0.75 in the spot the loading title used, and "CHECK YOUR CONNECTION" at scale 0.5 just below it. The home button stays available as the way back to the title screen. I am deliberately not adding a retry button. The only button texture I know exists is `BUTTON_HOME`, and automatic retries followed by a clear stop cover the need without new art.

For the loading branch, the fixed "..." becomes a dot count derived from `loadTicks`: `(loadTicks / 20) % 4` characters of "...". Some examples:
- Ticks 0–19 draw nothing, 20–39 draw one dot, 40–59 two and 60–79 three.
- At tick 80 the cycle wraps back to none.
- Tick 250 gives 12 % 4 = 0 dots, and tick 330 gives 16 % 4 = 0 as well.

`substring(0, 0)` yields an empty string, which the font draws harmlessly. On the second and third attempts a smaller "RETRYING (2/3)" or "RETRYING (3/3)" line appears 32 units below the dots, so the player knows the screen is still working. The first attempt shows no such line because `loadAttempts` is 1 there.

In the loaded branch, after the "HIGHSCORES" header, an empty `highscores` array now draws "NO SCORES YET" at the position of the first row (`CAM_WIDTH/2-16`, `CAM_HEIGHT-88`) at scale 0.5. The row loop is untouched and simply runs zero times in that case. With a full board of ten entries nothing changes: rows still step down 24 units from `CAM_HEIGHT - 88`, and scores stay right-aligned at `CAM_WIDTH/2 + 320`.

A walk through two cases makes the difference concrete.

Suppose a device is offline and the request never completes. Today the screen shows "LOADING SCORES ..." indefinitely. With the new lines:
- The dots cycle during the first 600 ticks.
- At tick 600 a second request starts, and "RETRYING (2/3)" appears.
- At 1200 ticks from the start the third request starts.
- At 1800 `loadFailed` is set, and the screen shows "COULD NOT LOAD SCORES" with the connection hint.

Suppose instead the request succeeds at tick 300 with zero entries. Today the header appears over a blank area. Now "NO SCORES YET" sits under it.

A few edge cases remain:
- `Gametick` reads `hss`, so it relies on `show()` having run first. That is probably how `ScreenBase` orders things, and `render` already makes the same assumption by calling `hss.hasLoadedScores()` unguarded.
- I am treating `highscores` as non-null once loaded, exactly as the present row loop does with `highscores.size`.
- Because `Main.font` is shared, every new branch sets its own scale and colour before drawing, following the comment already there.

A test, likely against a stubbed `HighscoreState`, should pin down these points:
- No second request before 600 ticks; exactly one more at 600 and another at 1200.
- `loadFailed` set at 1800 and no further requests after that.
- A late completion after failure still renders the scores.
- `show()` on the shared instance resets attempts and the failed flag.
- The dot count follows `(loadTicks / 20) % 4`.

@@ -30,10 +30,18 @@
 	private Array<WaterTile> waterTiles = new Array<WaterTile>();
 	private float bgMoveAmount = 0;
 	
+	// Ticks to wait for one request before starting another, and how many requests to make in total.
+	private static final int LOAD_TIMEOUT_TICKS = 600;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private int loadTicks = 0;
+	private int loadAttempts = 0;
+	private boolean loadFailed = false;
+	
 	public void show() {
-		hss = new HighscoreState();
-		// The returned array is read in render only after hss reports the scores loaded.
-		highscores = Net.getHighScores(hss, Main.GAME_NAME, 10);
+		// The screen instance is shared, so every visit starts with a clean retry count.
+		loadAttempts = 0;
+		loadFailed = false;
+		requestScores();
 
 		waterTiles.clear();
 		// One tile per 64 units plus one more covers any remainder: a width of 800 gives 13 tiles
@@ -58,6 +66,15 @@
 		buttons.add(home);
 	}
 	
+	private void requestScores() {
+		// A fresh state per request keeps a late answer to an abandoned request out of render.
+		hss = new HighscoreState();
+		// The returned array is read in render only after hss reports the scores loaded.
+		highscores = Net.getHighScores(hss, Main.GAME_NAME, 10);
+		loadTicks = 0;
+		loadAttempts++;
+	}
+	
 	private GlyphLayout glyphLayout;
 
 	public void render(float delta) {
@@ -79,7 +96,15 @@
 		g.draw(GraphicsManager.FROMAGE_BODY, 42, -32, GraphicsManager.FROMAGE_BODY.getWidth()/1.85f, GraphicsManager.FROMAGE_BODY.getHeight()/1.85f);
 		g.draw(GraphicsManager.FROMAGE_HEAD, 64, 156, GraphicsManager.FROMAGE_HEAD.getWidth()/1.85f, GraphicsManager.FROMAGE_HEAD.getHeight()/1.85f);
 		
-		if (!hss.hasLoadedScores()) {
+		if (!hss.hasLoadedScores() && loadFailed) {
+			
+			Main.font.getData().setScale(0.75f);
+			Main.font.setColor(Color.WHITE);
+			Main.font.draw(g, "COULD NOT LOAD SCORES", Main.CAM_WIDTH/2 - 16, Main.CAM_HEIGHT/2+32);
+			Main.font.getData().setScale(0.5f);
+			Main.font.draw(g, "CHECK YOUR CONNECTION", Main.CAM_WIDTH/2 - 16, Main.CAM_HEIGHT/2);
+			
+		} else if (!hss.hasLoadedScores()) {
 			
 			// Main.font is one static font shared by all screens, so each branch sets its own
 			// scale and color.
@@ -88,14 +113,25 @@
 			Main.font.setColor(Color.WHITE);
 	        Main.font.draw(g, s, Main.CAM_WIDTH/2 - 16, Main.CAM_HEIGHT/2+32);
 	        
-	        s = "...";
+			// Cycles through zero to three dots, one step every 20 ticks.
+			int dotCount = (loadTicks / 20) % 4;
+	        s = "...".substring(0, dotCount);
 			Main.font.draw(g, s, Main.CAM_WIDTH/2+112,Main.CAM_HEIGHT/2);
+			if (loadAttempts > 1) {
+				Main.font.getData().setScale(0.5f);
+				Main.font.draw(g, "RETRYING (" + loadAttempts + "/" + MAX_LOAD_ATTEMPTS + ")", Main.CAM_WIDTH/2 - 16, Main.CAM_HEIGHT/2-32);
+			}
 			
 		}else{
 			Main.font.getData().setScale(0.75f);
 			String s = "HIGHSCORES";
 			Main.font.setColor(Color.WHITE);
 	        Main.font.draw(g, s, Main.CAM_WIDTH/2+32,Main.CAM_HEIGHT-32);
+			if (highscores.size == 0) {
+				// Placed where the first row would start.
+				Main.font.getData().setScale(0.5f);
+				Main.font.draw(g, "NO SCORES YET", Main.CAM_WIDTH/2-16, Main.CAM_HEIGHT-88);
+			}
 			for(int i=0;i<highscores.size;i++) {
 		        Highscore hs =  highscores.get(i);
 		        String uName = hs.getUsername();
@@ -121,6 +157,19 @@
 	public void Gametick() {
 		super.Gametick();
 		
+		// Counts only while the current request is pending; after the last attempt times out the
+		// screen gives up and sends no more requests.
+		if (!hss.hasLoadedScores() && !loadFailed) {
+			loadTicks++;
+			if (loadTicks >= LOAD_TIMEOUT_TICKS) {
+				if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+					requestScores();
+				} else {
+					loadFailed = true;
+				}
+			}
+		}
+		
 		bgMoveAmount += 0.25f;
 		// Wraps the scroll offset back to 0 past the texture width.
 		if(bgMoveAmount > GraphicsManager.CLOUD_BACKGROUND.getWidth()) {
